Each login form the tests post leaves its HTTP response unread. The connection stays open instead of going back to the keep-alive pool, and the small form body is buffered whole before it is sent. Every sign-in test pays for that. The post should release its connection promptly and stream the body. Callers must still be able to read the status code and the Location header afterwards.

Today postLogin opens an HttpURLConnection, writes the form through getOutputStream with no length declared, and returns the connection untouched. The request only goes out when a caller later asks for getResponseCode. Nothing ever reads or closes the response body. Without a declared length, the JDK collects the whole body in memory and sends it when the response is first asked for. Because the body is never drained, the socket cannot be reused from the keep-alive cache. It stays open until the connection is collected, and the test server probably keeps a worker tied to it. Every sign-in through the login page in these tests goes through this method, so each post carries the cost.

The fix belongs inside postLogin, so every caller gets it without change. I build the form bytes first and declare their length with setFixedLengthStreamingMode, so the body streams as it is written. After writing, I read the status once, then drain and close the response stream. I use getInputStream below 400 and getErrorStream otherwise. That stream may be null, which try-with-resources tolerates. I decided against calling disconnect. It would close the socket outright rather than return it to the pool, and it is less certain that headers stay readable afterwards. The comment about closing the output stream ending the request body stays true with a fixed length.

Callers read getResponseCode and getHeaderField("Location") after the method returns. The response code is cached once it has been read. Header lookups use the headers already parsed, so draining the body leaves the existing assertions untouched: 302 with a Location for an accepted login, and 200 with no Location for a wrong password. The method now reads the status itself. The request therefore goes out inside postLogin rather than at the caller's first lookup, which none of the tests depends on. This needs the java.io.InputStream import.

For user reader and password secret, the body is username=reader&password=secret, so the fixed length is 31 bytes. With password wrong it is 30. Before, each of those bodies was buffered and its response left open. Now they stream, and the re-served form or redirect page is read to the end and closed.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -266,15 +267,30 @@
     private static HttpURLConnection postLogin(String url, String user, String password) throws Exception {
         // Redirects are not followed, so the 302 and its Location stay readable; the form body,
         // for user reader and password secret, is username=reader&password=secret.
+        byte[] form = ("username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
+                .getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The length is known up front, so the body is streamed as it is written instead of being
+        // buffered whole before the request goes out.
+        connection.setFixedLengthStreamingMode(form.length);
         // Closing the stream ends the request body before the response code is read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(form);
+        }
+        // The response body is drained and closed so the socket goes back to the keep-alive pool;
+        // the status and headers stay readable from the connection afterwards.
+        int code = connection.getResponseCode();
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // discarded: only the status and headers are checked
+                }
+            }
         }
         return connection;
     }
